signedGet returns the body of any response, whatever its status. An error page or a rejection, such as a bad signature, reaches callers as if it were valid data. Non-2xx responses should count as failures and return null, like encoding and I/O errors.

Today the method ignores the int that client.executeMethod returns and goes straight on to read getResponseBodyAsStream. Whatever the server sends back is read line by line into result and returned. The closing comment says so openly: "The status code is not checked, so error bodies are returned as well." A caller cannot tell a rejected request from a real answer. If the server refuses the request because the sign does not match, or fails with a 500, the caller gets that error page as text and probably tries to parse it as data. The method already has a convention for failure, which is returning null for URIException and IOException. An HTTP error is the same kind of failure and should be reported the same way.

I keep the value that executeMethod returns and return null whenever it falls outside 200 to 299, before any reader is opened. Another option is to throw an exception carrying the status. That would break the contract callers already rely on, which is "null means it did not work". Folding the status into that contract keeps every caller's existing null check meaningful. I use the literal bounds 200 and 300 rather than pulling in another constants class, because the range is self-explanatory next to a comment. The early return sits inside the try, so the finally block still calls method.releaseConnection() and the connection is not leaked.

Redirects need some thought. A GetMethod probably follows them by default, so a 3xx should rarely reach this check. If one does, it has no usable body anyway, and null is the right answer. Two comments become false and need mending: the file header, which lists only encoding and I/O failures as returning null, and the trailing comment about the status not being checked.

For examples, take a 401 response with the body "invalid sign". Today the method returns "invalid sign" followed by the line separator. Afterwards it returns null. A 200 response with the body "ok" returns "ok" plus the line separator both before and after. A test should pin both cases, plus a boundary case: a 299 is still read, and a 300 gives null.

@@ -4,7 +4,7 @@
  * sorted key order, then appsecret; with appkey "k", params {b: "2", a: "1"} and secret "s" the
  * hashed text is "ka1b2s". The hex digest is upper-cased and sent as sign. A new commons
  * HttpClient is built on each call, the query is encoded as UTF-8, and the body is read line by
- * line; encoding or I/O failures return null.
+ * line; encoding or I/O failures, and responses whose status is not 2xx, return null.
  */
 package com.example.huihui.net;
 
@@ -85,7 +85,13 @@
                 method.setQueryString(encodeQuery);
             }
             //发起提交
-            client.executeMethod(method);
+            int status = client.executeMethod(method);
+            // A status outside 2xx means the server rejected or failed the request (for example a
+            // sign that does not match); its body is an error page, not a result, so report it
+            // the same way as the other failures. The finally block still releases the connection.
+            if (status < 200 || status >= 300) {
+                return null;
+            }
             //读取响应数据
             BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), HTTP.UTF_8));
             String line;
@@ -105,8 +111,8 @@
             //释放连接
             method.releaseConnection();
         }
-        // Returns null when encoding or IO fails. The status code is
-        // not checked, so error bodies are returned as well.
+        // Returns null when encoding or IO fails, or when the status is not 2xx, so error
+        // bodies never reach the caller.
         return result.toString();
     }
 }
